The reminder time screen returns its times in the order the rows were created, and the same minute can come back twice. Every new row also starts at midnight, so adding two rows without touching them gives two identical reminders at a useless hour. Return the times in day order with each minute only once, for both the drug result and the plain list. Start a new row at the first of 08:00, 12:00, 18:00 and 21:00 not yet in the list. Entries that cannot be read as a time must still be returned, after the others.

The screen edits up to four reminder times as "hour:minute" strings in timeList and returns them on leaving. Nothing between the editing and the result looks at what those strings mean. The loop in finishWithResult wraps each entry in a RemindTime in list order, and the branch without a Drug puts timeList itself into the intent. Whatever order and repetition the rows have is what the caller receives.

The add path makes this worse. onAddClick appends "00:00" each time, so two additions in a row already produce two equal entries. Unless the user changes at least one of the two rows, the result carries a midnight reminder twice. Midnight is also a poor starting point for a reminder, because it nearly always has to be corrected. A better first value and a cleaner result are two sides of one thing: the list should behave as a day's schedule.

Take a Drug that arrives with "20:00" and "08:00", where the user presses add and goes back. Today the new row is "00:00", and the drug leaves with "20:00", "08:00", "00:00". With the new lines, 08:00 is recognised as taken, the row starts at "12:00", and the drug leaves with "08:00", "12:00", "20:00".

A second example is a list holding "8:30" and "08:30". Today both strings go back, though they mean the same minute. minutesOfDay gives 510 for each, so the ordered result contains only "8:30", the one that comes first. Comparing strings would miss this case, and sorting strings would also put "10:00" before "8:30". Both the ordering and the check for repeats therefore need a number, and the strings themselves are returned as they were written.

I consider sorting timeList directly, since the file has a single list and one sort would serve both branches. That is wrong for this screen. The adapter shows the same list object, and the listener callbacks address it by row position. Reordering it without telling the list view risks a mismatch between the rows and the data while the screen is closing, and reordering during editing would move a row from under the user's finger. inDayOrder builds a new list and leaves timeList alone.

Inside inDayOrder a TreeMap keyed by minute of the day does both jobs: its values come out ascending, and the containsKey check keeps the first of several equal times. A comparator with a separate pass over neighbours would work too, but it needs more code for the same result. With at most four rows from this screen, cost plays no part in the choice.

Some strings may not read as a time. A Drug or a string extra comes from elsewhere, and I do not want this screen to start discarding data it merely fails to understand. minutesOfDay returns NOT_A_TIME for null, for a lone ":", for more than two parts, for non-numeric text and for values outside one day. Those entries are collected separately and appended after the ordered ones, in their existing order and without removing repeats among them.

An entry without a colon, such as "8", is a case I read as eight o'clock with zero minutes. That is the natural meaning of an hour alone, and it is kinder than sending it to the end. Its text is still returned as "8", because formatting the strings is not part of the request and a caller may probably compare them with what it handed in.

For the new row, the choice is between computing a gap in the day and offering fixed hours. Taking the middle of the longest gap sounds clever, but with 08:00, 14:00 and 20:00 present it proposes 02:00, which is no better than midnight. Four usual hours, 08:00, 12:00, 18:00 and 21:00, are predictable and easy to explain, and the user can still change the row afterwards.

Four is also the right number. The guard in onAddClick only permits an addition while there are fewer than four entries, so at most three of the four usual times can be taken at that moment. proposeNewTime therefore always finds a free one. The return after its loop exists because the method must return something, and it would only matter if somebody raised the cap without extending USUAL_TIMES. The comment on the array records that link.

In finishWithResult the ordered list is computed once, before the branch on drug, so the two results cannot drift apart. The null check around the loop goes away: timeList.size() is already called on the line above it, so a null list would fail before the check could help. The extra keys and result code 333 stay as they are, and the plain result is still an ArrayList of strings, as putStringArrayListExtra requires.

Two comments become false and need mending. The one on timeList says the returned result goes through that very object, while it now is an ordered copy. The one in onAddClick promises "00:00". The header and the comment on finishWithResult should also state the ordering, since it is now something a caller can rely on.

Callers do notice the difference: the result can be shorter than the number of rows on screen, and its order can differ from the rows. A caller that pairs times with something else by index would have to be checked, though a set of daily reminders is probably treated as just that. TimePickerAdapter takes the listener through setOnTimeChangedListener, and neither that interface nor the meaning of its positions changes. MedicineRemindTest starts this activity from an intent, so any expectation there about a "00:00" row or the returned order still has to be checked.

Tests should pin down the result for both kinds of input. Unordered times come back ascending, "8:30" with "08:30" comes back as the single "8:30", and an unreadable entry such as "abc" comes back last. For adding, an empty list gets "08:00", a list with "8:00" gets "12:00", and four additions from empty give the four usual hours with none repeated. One more case should confirm that leaving with an empty list still returns an empty list and not a proposed time.

@@ -2,7 +2,8 @@
  * Edits up to four reminder times, each held as an "hour:minute" string, and returns them to the
  * caller with result code 333. Times come either from a Drug parcelable (its RemindTime entries)
  * or from a space-separated string extra. On leaving, a Drug goes back with its reminder times
- * replaced by the edited list; otherwise the plain string list is returned. The adapter reports
+ * replaced by the edited list; otherwise the plain string list is returned. Either way the times
+ * go back in day order, with each minute of the day at most once. The adapter reports
  * hour, minute and list changes through OnTimeChangedListener. That listener writes them into
  * timeList, the same list the adapter shows, and switches the no-data footer.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 @ContentView(R.layout.activity_time_picker)
 public class TimePickerActivity extends BasicActivity {
@@ -40,9 +42,18 @@
 	
 	private TimePickerAdapter timeAdapter;
 	
-	/**
-	 * Handed to TimePickerAdapter in setupList. After that, edits, additions and the returned
-	 * result all go through this one list object.
+	/** Stands for an entry that does not read as an hour, or hour and minute, of one day. */
+	private static final int NOT_A_TIME = -1;
+
+	/**
+	 * Starting points for new entries: morning, noon, evening and bedtime. There are as many of
+	 * them as the list may hold entries, so one is always free while an entry can be added.
+	 */
+	private static final String[] USUAL_TIMES = { "08:00", "12:00", "18:00", "21:00" };
+
+	/**
+	 * Handed to TimePickerAdapter in setupList. After that, edits and additions all go through
+	 * this one list object, in row order. The returned result is an ordered copy of it.
 	 */
 	private ArrayList<String> timeList = new ArrayList<String>();
 	private Drug drug;	
@@ -166,19 +177,19 @@
 
 	/**
 	 * Both the title back button and the Back key end here. The result is built from timeList at
-	 * this moment, so every edit made through the listener is included.
+	 * this moment, so every edit made through the listener is included. The times go back in day
+	 * order without repeats, while timeList itself keeps the row order the adapter shows.
 	 */
 	private void finishWithResult() {
+		ArrayList<String> orderedTimes = inDayOrder(timeList);
 		if (drug != null) {
 			Intent data = new Intent();
 			
-			List<RemindTime> remindTimes = new ArrayList<RemindTime>(timeList.size());
-			if (timeList != null) {			
-				for (String time : timeList) {
-					RemindTime remindTime = new RemindTime();
-					remindTime.setRemindTime(time);
-					remindTimes.add(remindTime);
-				}
+			List<RemindTime> remindTimes = new ArrayList<RemindTime>(orderedTimes.size());
+			for (String time : orderedTimes) {
+				RemindTime remindTime = new RemindTime();
+				remindTime.setRemindTime(time);
+				remindTimes.add(remindTime);
 			}
 			
 			drug.setRemindTimes(remindTimes);
@@ -190,18 +201,75 @@
 		} else {
 			Intent data = new Intent();
 			Log.w("debugTest", "TimePckerViewActivity_backOut() mTimeList.size()=" + timeList.size());
-			data.putStringArrayListExtra("FLAG_PICKED_TIME", timeList);
+			data.putStringArrayListExtra("FLAG_PICKED_TIME", orderedTimes);
 			setResult(333, data);
 		}
 		this.finish();
+	}
+
+	/**
+	 * Copies the times from earliest to latest. Of several entries for the same minute, such as
+	 * "8:30" and "08:30", only the first is kept. Entries that are not a time follow at the end.
+	 */
+	private static ArrayList<String> inDayOrder(List<String> times) {
+		TreeMap<Integer, String> byMinute = new TreeMap<Integer, String>();
+		List<String> unreadable = new ArrayList<String>();
+		for (String time : times) {
+			int minutes = minutesOfDay(time);
+			if (minutes == NOT_A_TIME) {
+				unreadable.add(time);
+			} else if (!byMinute.containsKey(minutes)) {
+				byMinute.put(minutes, time);
+			}
+		}
+		ArrayList<String> ordered = new ArrayList<String>(byMinute.values());
+		ordered.addAll(unreadable);
+		return ordered;
+	}
+
+	/**
+	 * For example, "08:30" gives 510. An entry without ':' counts as a full hour.
+	 */
+	private static int minutesOfDay(String time) {
+		if (time == null) {
+			return NOT_A_TIME;
+		}
+		String[] parts = time.split(":");
+		if (parts.length == 0 || parts.length > 2) {
+			return NOT_A_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return NOT_A_TIME;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return NOT_A_TIME;
+		}
+	}
+
+	/** Returns the first of the usual times that no entry of timeList holds yet. */
+	private String proposeNewTime() {
+		List<Integer> taken = new ArrayList<Integer>();
+		for (String time : timeList) {
+			taken.add(minutesOfDay(time));
+		}
+		for (String candidate : USUAL_TIMES) {
+			if (!taken.contains(minutesOfDay(candidate))) {
+				return candidate;
+			}
+		}
+		return USUAL_TIMES[0];
 	}
 
 	@OnClick(R.id.right_title)
 	private void onAddClick(View view) {
-		// Caps the list at four entries. A new entry starts at "00:00", and the list scrolls to
-		// show it.
+		// Caps the list at four entries. A new entry starts at a usual time that is still free,
+		// and the list scrolls to show it.
 		if (timeList.size() < 4) {
-			timeList.add("00:00");
+			timeList.add(proposeNewTime());
 			timeAdapter.notifyDataSetChanged();
 			timeListView.smoothScrollToPosition(timeList.size() - 1);
 		} else {
